Each caller of ComposeLambda picks a behaviour by passing a bare integer and five untyped objects. The class comment warns that they must be in the exact order the chosen branch reads them. A swapped argument or a wrong mode number still compiles. It only fails later, as a ClassCastException or with the wrong branch running, when the lambda is first invoked.

Every mode except the popup, which already has a typed constructor, should be creatable through a typed, named entry point. The mode numbers should have readable names. Existing callers of the general constructor must keep working unchanged.

Today the class has two ways in. The popup constructor fixes mode 2 and places its typed arguments into the slots that onCompose's default branch reads. Everything else goes through the general constructor, which takes five Objects and an int and stores them in argument order. The behaviour is chosen later by literal cases: `case 0`, `case 1` through `case 4` in invoke, `case 0` in onCompose, and `mode_ == 4` in buildLazyRow. The fields are cast to whatever the branch expects.

The weakness is that nothing ties a call site to its branch until the lambda runs. Take a back-stack caller that swaps the list and the counter, passing a BooleanRef, an IntRef, a List, a BackStackController, a Bundle and the mode 3. This compiles. On the first invoke with an entry, the branch casts secondValue to List and throws a ClassCastException, far from the line that built the lambda. A caller that writes 4 where it meant a higher value gets the explore row instead of the other row. The casts to ObservableState and CoroutineScope then fail, or worse, happen to succeed on unrelated objects.

The popup constructor already shows how to fix this: a constructor whose parameter types match what its branch reads. It cannot be copied for the other modes, though. Every other mode would also take five reference arguments, and several would clash or be ambiguous as overloads. The explore row and the other row both start with a List and take at least one Function1 value. The constructor would also not say which mode it means. So I give each mode a static factory with a descriptive name and typed parameters. Each one forwards to the general constructor with the right mode. The popup constructor stays, and a matching popup factory forwards to it so every mode can be reached the same way.

The mode numbers get public static final int constants: launcher 0, cursor 1, popup 2, back stack 3, explore row 4, and 5 for the other lazy row. They are compile-time constants, so they can replace the literal case labels in both switches and the comparison in buildLazyRow. The values stay the same, so no branch changes. The popup constructor sets its mode from the constant instead of the literal 2.

The last row needs care. It is not a single number: invoke's default branch calls buildLazyRow for any mode without its own case, and buildLazyRow takes its else branch for anything other than 4. I pick 5 as the value the factory uses and say in the constant's comment that any unlisted value behaves the same. Callers passing other numbers through the general constructor keep getting that row.

Each factory's parameter types come straight from the casts in its branch. The launcher factory takes a LauncherHolder, an ActivityResultRegistry, a String key, a ComposeHelpers contract and a State, in the slot order onCompose's case 0 reads them. The cursor factory takes an AnimatedValue, an OffsetMapper, an EditorValue, a TextFieldState and a Brush. The back-stack factory takes a BooleanRef, a List, an IntRef, a BackStackController and a Bundle. The explore-row factory takes a List, an ObservableState, a CoroutineScope, a Function1 and a RowState. The other row takes a List, a LayoutSpec and three Function1 values.

All these types are already imported. LauncherHolder is used unqualified in onCompose, so it is reachable without an import too. No new import is needed.

With the swapped back-stack example, a call to backStack passing the IntRef where the List belongs no longer compiles. The mistake shows at the call site rather than on the first navigation. A launcher call such as launcher(holder, registry, "k", contract, state) builds exactly what new ComposeLambda(holder, registry, "k", contract, state, 0) builds today: first is holder, third is "k", and mode is 0. Invoking it with a DisposableEffectScope still registers the launcher and returns DisposeAction kind 0.

The types do not catch everything. In the last row's factory, the three Function1 parameters can still be given in the wrong order. The explore row's single Function1 cannot be confused with another parameter. Nulls are accepted exactly as the general constructor accepts them today. I am not adding null checks, since that would change what existing code paths throw and is not what is being asked.

I considered replacing the general constructor or making it private. That would break every existing call site, and the class is probably built from several places. It stays public and unchanged, and its field order is untouched, so anything that reads first through fifth sees the same values.

I also leave onCompose's structure alone. It still handles mode 0 explicitly and everything else as a popup. The factories make it harder to reach that default with the wrong mode, but no caller's outcome changes.

The class comment currently says only that callers must fill the fields in order. I extend it to mention the named modes and the typed factories, and to say that a wrong type then fails to compile instead of failing on a cast. The sentences about DisposeAction kinds stay as they are. The invoke and buildLazyRow comments still describe modes by number, and those numbers match the new constants, so they remain true.

A test should pin down that each factory yields the expected mode and slot layout. It should check that the popup factory produces the same fields as the popup constructor, with testTag in third and properties in fourth. It should check that a lambda from the last row's factory, invoked with a LazyListScope, takes buildLazyRow's else branch. Switching on the constants must dispatch as the literals did, so a mode 1 lambda still draws the cursor and a mode 3 lambda still advances the IntRef counter.

@@ -4,7 +4,10 @@
  * its window. Mode 1 draws a text cursor, mode 3 hands a back-stack entry with its preceding
  * entries to a controller, and mode 4 or any higher value builds a lazy row. The five Object
  * fields carry per-mode arguments and are cast to whatever the chosen branch expects, so callers
- * must fill them in the order that branch reads them. onCompose returns a DisposeAction: kind 0
+ * must fill them in the order that branch reads them. Each mode also has a named constant and a
+ * static factory whose parameter types match the casts its branch makes, so a value of the wrong
+ * type in a slot fails to compile instead of failing on a cast when the lambda first runs. The
+ * general constructor remains for existing callers. onCompose returns a DisposeAction: kind 0
  * for a launcher, and kind 7, which falls to DisposeAction's default branch, for a popup.
  */
 package launcher;
@@ -86,6 +89,27 @@
 
 // One lambda class for several call sites; mode selects the behaviour.
 public final class ComposeLambda extends FunctionLambda implements Function1 {
+
+    /** Registers an activity-result launcher as a disposable effect. */
+    public static final int MODE_LAUNCHER = 0;
+
+    /** Draws the text cursor line. */
+    public static final int MODE_CURSOR = 1;
+
+    /** Adds a popup to its window as a disposable effect. */
+    public static final int MODE_POPUP = 2;
+
+    /** Hands a back-stack entry with its preceding entries to a controller. */
+    public static final int MODE_BACK_STACK = 3;
+
+    /** Builds a lazy row of explore items backed by an ObservableState and a RowState. */
+    public static final int MODE_EXPLORE_ROW = 4;
+
+    /**
+     * Builds a lazy row keyed through the badge selector. Any mode value not listed above takes
+     * the same branch; this is the value the factory uses.
+     */
+    public static final int MODE_PROFILE_ROW = 5;
 
     public final Object first;
     public final Object second;
@@ -101,7 +125,7 @@
      */
     public ComposeLambda(PopupLayout popup, Function0 onDismiss, PopupProperties properties, String testTag, Direction direction) {
         super(1);
-        mode = 2;
+        mode = MODE_POPUP;
         first = popup;
         second = onDismiss;
         fourth = properties;
@@ -123,6 +147,52 @@
         this.fifth = o4;
     }
 
+    /**
+     * Creates a mode 0 lambda that, given a DisposableEffectScope, registers a launcher under key
+     * with the given contract and stores it in holder.
+     */
+    public static ComposeLambda launcher(LauncherHolder holder, ActivityResultRegistry registry, String key, ComposeHelpers contract, State state) {
+        return new ComposeLambda(holder, registry, key, contract, state, MODE_LAUNCHER);
+    }
+
+    /**
+     * Creates a mode 1 lambda that draws the cursor of editorValue with brush, at an alpha taken
+     * from animatedAlpha.
+     */
+    public static ComposeLambda cursor(AnimatedValue animatedAlpha, OffsetMapper mapper, EditorValue editorValue, TextFieldState fieldState, Brush brush) {
+        return new ComposeLambda(animatedAlpha, mapper, editorValue, fieldState, brush, MODE_CURSOR);
+    }
+
+    /**
+     * Creates a mode 2 lambda that adds popup to its window. Same as the popup constructor.
+     */
+    public static ComposeLambda popup(PopupLayout popup, Function0 onDismiss, PopupProperties properties, String testTag, Direction direction) {
+        return new ComposeLambda(popup, onDismiss, properties, testTag, direction);
+    }
+
+    /**
+     * Creates a mode 3 lambda. Each call sets visited; an entry found in entries is passed to
+     * controller with arguments and the entries from counter up to and including it.
+     */
+    public static ComposeLambda backStack(BooleanRef visited, List entries, IntRef counter, BackStackController controller, Bundle arguments) {
+        return new ComposeLambda(visited, entries, counter, controller, arguments, MODE_BACK_STACK);
+    }
+
+    /**
+     * Creates a mode 4 lambda that builds a lazy row with one explore item per element of items.
+     */
+    public static ComposeLambda exploreRow(List items, ObservableState state, CoroutineScope scope, Function1 action, RowState rowState) {
+        return new ComposeLambda(items, state, scope, action, rowState, MODE_EXPLORE_ROW);
+    }
+
+    /**
+     * Creates a lambda for the other lazy row, keyed through the badge selector, with one item per
+     * element of items. The three actions keep their slot order: third, fourth, fifth.
+     */
+    public static ComposeLambda profileRow(List items, LayoutSpec spec, Function1 action1, Function1 action2, Function1 action3) {
+        return new ComposeLambda(items, spec, action1, action2, action3, MODE_PROFILE_ROW);
+    }
+
 
     /**
      * The fields play different roles per mode, whatever the local names say. In mode 4, second is
@@ -136,7 +206,7 @@
         final Object function0 = third;
         final Object set = fourth;
         final Object modifier = fifth;
-        if (mode_ == 4) {
+        if (mode_ == MODE_EXPLORE_ROW) {
             Intrinsics.v("$this$LazyRow", scope);
             // The row gets one item per list element; for example, a list of 5 yields 5 items.
             // Mode 4 passes null in the second slot and the key factory (kind 11) in the third,
@@ -165,7 +235,7 @@
         final Object secondValue = second;
         final Object firstValue = first;
         switch (i) {
-            case 0 :
+            case MODE_LAUNCHER :
                 // The launcher is registered under the String key in third, with the contract in
                 // fourth and an Initializer over the State in fifth. The launcher is stored in the
                 // holder in first, so DisposeAction kind 0 can unregister it on dispose.
@@ -201,9 +271,9 @@
         final Object secondValue = second;
         final Object firstValue = first;
         switch (mode_) {
-            case 0 :
+            case MODE_LAUNCHER :
                 return this.onCompose((DisposableEffectScope) o);
-            case 1 :
+            case MODE_CURSOR :
                 // Draws the text cursor line.
                 final NodeDrawScope drawScope = (NodeDrawScope) o;
                 drawScope.drawContent();
@@ -252,9 +322,9 @@
                 final int a3 = StrokeDefaults.DEFAULT_CAP;
                 drawScope.drawLine(brush, start, end, t, 0, null, alpha, null, DrawDefaults.BLEND_MODE);
                 return unit;
-            case 2 :
+            case MODE_POPUP :
                 return this.onCompose((DisposableEffectScope) o);
-            case 3 :
+            case MODE_BACK_STACK :
                 final BackStackEntry entry = (BackStackEntry) o;
                 // The shared boolean is set to true on every call, whether or not the entry is
                 // found.
@@ -281,7 +351,7 @@
                 }
                 ((BackStackController) fourthValue).addEntryToBackStack(entry.destination, (Bundle) fifthValue, entry, list2);
                 return unit;
-            case 4 :
+            case MODE_EXPLORE_ROW :
                 this.buildLazyRow((LazyListScope) o);
                 return unit;
             default :
